Computing the property differences between a restored message and a message being appended is fragile. If one of the two compared properties carries multi-valued entries and the other does not, the comparison fails with a null pointer exception. It also fails when either property has no data. For named properties, the restored message may hold more than one property with the same descriptor. In that case the result depends on which one happens to come first, and the same tag can be added to the diff twice. The diff should report each changed property exactly once and never throw on these shapes of input.

The diff builder walks the properties of the message to append and decides, for each one, whether it differs from its counterpart in the restored message. Unnamed properties are matched by tag. Named properties are matched by comparing `PropertyDescriptor` values across all named properties of the restored message. The actual comparison is done by `propertiesEqual`, which in turn relies on `bytesEqual`.

`propertiesEqual` has two branches. The first handles the case where both `getMVEntries()` are null. The `else` branch is reached whenever at least one side has entries, but it calls `size()` on both sides. So a single-valued property compared against a multi-valued one throws a null pointer exception instead of simply being reported as different. `bytesEqual` begins with `a.length != b.length` and has no guard at all.

Null data is not hypothetical. Elsewhere in this class, `copyMessageProperties` explicitly skips properties whose `getData()` is null, which tells me such properties exist in real collections. For example, if the appended message has an unnamed property with data `{1}` and the restored message has the same tag with null data, `bytesEqual(new byte[]{1}, null)` throws today. The whole diff aborts even though the right answer is clearly "different". The diff is consumed by folder code that pushes changed properties, so an exception there turns a minor property mismatch into a failed operation.

The second problem sits in the named-property loop. For every restored property whose descriptor equals the appended one, the loop sets `bFound = true` and, if the values differ, immediately calls `diffProperties.add(tagId, nmprop)`. The loop does not stop at the first match.

Suppose the restored message holds two named properties with the same descriptor, say one with data A and one with data B, and the appended property has data B. The first match differs, so the property is added. The second match is equal, but the addition has already happened, so an unchanged property is reported as changed. If neither matches, `add` is called twice with the same `tagId`, which a keyed collection probably rejects. Even when it does not reject it, the outcome is still wrong.

I want "changed" to mean "no equal counterpart exists". The least invasive way is to change what `bFound` records. It will be set only when a restored property with the same descriptor also compares equal, and the loop will then `break`. The existing `if (!bFound)` after the loop already adds the property exactly once, and it needs no change. That single addition now covers both "no counterpart" and "counterpart exists but differs". Previously the second case was handled inside the loop, possibly several times.

I considered keeping the loop as it is and only adding a `break` after the first descriptor match. That would stop the double add. But it would still let an unequal first match hide an equal later one, so it only fixes half the issue. Introducing a second flag next to `bFound` would also work, but it would mean touching the post-loop check for no benefit.

For `propertiesEqual`, I add an explicit branch for the case where exactly one side has multi-valued entries, and it returns false. The method's doc comment promises "strong types equality", but today two properties are never checked for type at all. Within the unnamed path this is harmless, since an equal tag implies an equal type. In the named path, though, the counterpart is found by descriptor, and its tag is the one allocated in the other message. So I compare the low 16 bits of `getTag()`, the same masking used by `getPropertyValueString` and `createPropertyFromBytes` to get the property type. If they differ, the method returns false before looking at the data. Comparing tags rather than `getDataType()` avoids any doubt about whether that getter returns a primitive.

`bytesEqual` gets a null guard that returns `a == b` when either side is null. Two null arrays are equal, and null against anything else is unequal. I deliberately do not treat null and an empty array as the same thing. Nothing in the surrounding code equates them, and blurring that distinction could change which properties end up in the diff for callers that rely on it today.

Callers see the same `MapiPropertyCollection` as before for all inputs that did not throw, had at most one descriptor match, and paired no named properties of different property types. Unnamed properties with matching, non-null data are still skipped, and properties absent from the restored message are still added. A test should pin down four things. First, a single-valued property against a multi-valued one with the same tag yields a diff entry and no exception. Second, null data against non-null data yields a diff entry. Third, two restored named properties sharing a descriptor, one equal to the appended property, yield no entry for it. Fourth, when both of those differ, the property appears exactly once.

@@ -786,6 +786,8 @@
 			}
 			else
 			{
+				// set only when the restored message holds an equal property
+				// with the same descriptor; otherwise the property is added once below
 				boolean bFound = false;
 				MapiNamedProperty nmprop = TypeConverter.tryCast(messageToAppend.getNamedProperties().get_Item(mprop.getTag()), 
 					MapiNamedProperty.class);
@@ -793,13 +795,11 @@
 				{
 					for (MapiProperty mrprop : (IGenericCollection<MapiProperty>) restoredMsg.getNamedProperties().getValues())
 					{
-						if (PropertyDescriptor.op_Equality(nmprop.getDescriptor(), (mrprop.getDescriptor())))
+						if (PropertyDescriptor.op_Equality(nmprop.getDescriptor(), (mrprop.getDescriptor()))
+							&& propertiesEqual(nmprop, mrprop))
 						{
 							bFound = true;
-							if (!propertiesEqual(nmprop, mrprop))
-							{
-								diffProperties.add(tagId, nmprop);
-							}
+							break;
 						}
 					}
 					
@@ -819,9 +819,19 @@
 	 */
 	private static boolean propertiesEqual(MapiProperty left, MapiProperty right)
 	{
+		if ((left.getTag() & 0xFFFF) != (right.getTag() & 0xFFFF))
+		{
+			// different property types never match
+			return false;
+		}
 		if (left.getMVEntries() == null && right.getMVEntries() == null)
 		{
 			return bytesEqual(left.getData(), right.getData());	
+		}
+		else if (left.getMVEntries() == null || right.getMVEntries() == null)
+		{
+			// a single-valued and a multi-valued property never match
+			return false;
 		}
 		else
 		{
@@ -832,6 +842,10 @@
 
 	private static boolean bytesEqual(byte[] a, byte[] b)
 	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
 		if (a.length != b.length)
 		{
 			return false;
